There are two faults in how a show's callback and its AdLoader notification get dispatched. When the state is BEFORE_SHOW and the show then fails, AdLoader is notified twice for one attempt. And if a callback starts another show, the new show's pending callback is silently wiped out. Each attempt should notify AdLoader once, and a callback queued during another callback should survive.

runPendingCallback runs the stored Runnable first and only then sets pendingCallback to null. A callback often moves on to the next screen, and that screen can start another interstitial. In that case showWithCallback is entered again from inside run() and stores the new callback. Control then returns to the outer runPendingCallback, which nulls the field and throws that new callback away.

Take callback A, which calls showWithCallback(B) while getAdState is ON_CLOSE and the show succeeds. Today B is cleared as soon as A returns, so the later onAdClosed finds nothing to run. The fix is to copy the field into a local, clear the field, and only then run the local. Any callback stored during run() is then left alone. A plain callback still runs exactly once, because the field is already null when the later checks in showWithCallback test it.

The second fault is in showWithCallback. With BEFORE_SHOW, the first block runs the callback and calls AdLoader.onInterstitialEvent(). If tryShow then returns false, the second block runs as well. Its runPendingCallback does nothing, but it calls onInterstitialEvent() a second time. So with BEFORE_SHOW and a failing tryShow, AdLoader sees two events for one attempt instead of one.

I could drop the notification from one of the two blocks, but each block is also the only notifier on some path: BEFORE_SHOW with a good show, and every other state with a failed show. Instead I track with a local flag whether this call has already notified, and skip the second notification if so. The other paths keep their single notification. These include AFTER_SHOW after a good show, and a failure under ON_CLOSE or ON_CLOSE_OR_FAIL. onAdClosed and onAdFailed are unchanged.

A test should check that BEFORE_SHOW plus a false tryShow notifies once. It should also check that a callback calling showWithCallback again under ON_CLOSE leaves the inner callback to run on close. The comment about clearing before the later checks needs updating to mention the notification.

@@ -18,9 +18,12 @@
     protected abstract boolean showInActivity(final Activity activity);
 
     private void runPendingCallback() {
-        if (pendingCallback != null) {
-            pendingCallback.run();
-            pendingCallback = null;
+        // Clear the field before running, so a callback that starts another show keeps the
+        // callback that show stores.
+        final Runnable callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -29,10 +32,12 @@
         pendingCallback = callback;
 
         // For BEFORE_SHOW the callback runs before the show is tried. runPendingCallback then
-        // clears it, so the later checks do not run it again.
+        // clears it, so the later checks do not run it again, and AdLoader is not notified twice.
+        boolean notified = false;
         if (getAdState() == AdState.BEFORE_SHOW) {
             runPendingCallback();
             AdLoader.onInterstitialEvent();
+            notified = true;
         }
 
         final boolean result = tryShow();
@@ -41,7 +46,9 @@
         // right after a successful show, while the other states wait for onAdClosed or onAdFailed.
         if (!result || getAdState() == AdState.AFTER_SHOW) {
             runPendingCallback();
-            AdLoader.onInterstitialEvent();
+            if (!notified) {
+                AdLoader.onInterstitialEvent();
+            }
         }
 
         return result;
